The per-meal summary of dining transactions gives only a transaction count and a total amount for each meal code. A report reader cannot tell how many different people ate, how many halls served the meal, how far single amounts spread, or what a meal costs on average per transaction or per person.

Each meal row should offer those figures. It should also be possible to narrow the summary to several meals, halls or persons at once, as departments already allow. Existing figures and filters must keep their meaning, and the item's printed text should include the new stored values.

The item describes one grouped query over POSID_TRANSACTION. Its header comment says that only mealCode, totalTimes and totalAmount are mapped to select expressions: the grouping key, a row count and a sum of t.MONEY. All the other fields apart from id are filter inputs. A meal row therefore answers how often and how much, and nothing else. Twenty transactions by one person look exactly like twenty transactions by twenty people.

That is thin for a summary meant to compare meals. The rows being grouped already carry what is needed. The declared filters refer to t.PERSON_ID and t.HALLING_ID, and the sum reads t.MONEY. Nothing new has to be recorded or joined. The figures are lost only because the grouping folds the rows before anyone asks for them, and a caller cannot rebuild a distinct count or a maximum from a count and a sum.

I add four aggregates next to totalAmount: totalPersons as COUNT(DISTINCT t.PERSON_ID), totalHalls as COUNT(DISTINCT t.HALLING_ID), and minAmount and maxAmount as MIN and MAX of t.MONEY. They use the same @Column form as the sum, and they are Integer because totalAmount already is. A single amount held in a wider type than the sum of such amounts would be odd.

The alternative is to have a service run a second query per meal code, or to load the raw transactions and count in Java. Both cost more, and both risk applying a slightly different set of filters from the grouped query. With the aggregates on this item, every figure in a row comes from the same filtered rows, so the count, the sum and the number of persons always belong together.

The averages are a different matter. I could map AVG(t.MONEY), but some databases average an integer column with integer arithmetic and others do not, so the decimals would depend on the installation. The row already has the sum and both divisors, so I calculate averagePerTime and averagePerPerson in Java with BigDecimal, rounded half up to two decimals. The result is then the same everywhere.

I deliberately do not name those two methods with a get prefix. Code that treats the item as a bean, such as a JSON mapper, probably takes each getter for a property. A property with a getter and no setter or field can fail when the item is read back. Plain method names keep the bean properties in line with the fields. The price is that a grid which wants to show an average has to ask for it explicitly, and I accept that.

Take three kept transactions in one meal, for 5, 7 and 8, made by two persons in one hall. Today the row holds a count of 3 and a totalAmount of 20, and the rest is unknown. With the new mapping the same row still has 3 and 20. It also has totalPersons 2, totalHalls 1, minAmount 5 and maxAmount 8. averagePerTime divides 20 by 3 and gives 6.67, and averagePerPerson divides 20 by 2 and gives 10.00.

Rows without a person need some care. COUNT(DISTINCT ...) skips nulls, so a meal with two transactions of 4 and 6 and no PERSON_ID on either has a count of 2, a sum of 10 and totalPersons 0. averagePerTime gives 5.00, while dividing by zero persons would throw an ArithmeticException. I return null there, because no average exists and a zero would read as a free meal.

A mixed group is subtler. If one of three rows has no person, its money is still in totalAmount but nobody is counted for it, so averagePerPerson comes out somewhat high. Leaving that money out would need a conditional sum, and the result would no longer agree with the total shown beside it. I keep the simple definition and state it in the comment on the method.

The same null result covers an item that no query has filled. totalAmount and the divisors are null on a fresh filter object, and the helper checks for that before it unboxes anything. Both averages go through that one private helper, so the rounding rule and the empty case are written down once and cannot drift apart.

The filters have a matching gap. Departments can be given as a set through inDeptId with the in comparison, but the header lists only exact person and hall ids, and there is no set filter for meals. Comparing lunch and dinner across two halls would mean one query per hall, and distinct persons cannot be added up across those results: someone who eats in both halls would count twice. The new person count makes this gap matter more.

I therefore add inMealCode, inHallingId and inPersonId, declared just as inDeptId is and expecting their values in the same form. I leave the single-value filters alone and do not stretch them to accept lists, because callers pass one id there and the equality comparison should keep meaning that. If a caller sets both the single and the set filter on halls, the conditions are probably joined with AND and the result is the overlap. An unset filter is probably skipped, as for the existing ones.

Several comments and the printed text have to follow. The header comment names exactly three mapped fields and two aggregates, which stops being true, so I rewrite it and mention that the averages are not part of the query. toString claims to print every field through its getter. I append the seven new fields after diningAreaByUserId, which leaves the existing part of the text in its present order. The new setters return the item, so chaining works as it does elsewhere in the class.

A test should run the grouped query on the 5, 7 and 8 example and check all six aggregates and both averages. It should then cover the meal without persons, where averagePerPerson is null, and a two-hall filter with one person present in both halls, where totalPersons must be 1. It still has to be checked that the query builder passes a DISTINCT inside a column expression through untouched. The distinct counts also give the database somewhat more work per group, which seems acceptable for a report query.

@@ -1,12 +1,19 @@
 /*
- * Aggregates POSID_TRANSACTION rows per t.MEAL_CODE into a row count and a sum of t.MONEY, leaving
- * out rows whose t.TYPE_NAME is 9 or 13. Only mealCode, totalTimes and totalAmount are mapped to
- * select expressions: the grouping key and its two aggregates. Every other field except id is a
- * filter input declared with @Condition. These cover time ranges on t.POS_TIME, name and
- * department matching, exact person or hall ids, and two user-scoped subqueries. One subquery goes
- * through departments and the other through dining-hall areas.
+ * Aggregates POSID_TRANSACTION rows per t.MEAL_CODE, leaving out rows whose t.TYPE_NAME is 9 or 13.
+ * Each group gives a row count, a sum of t.MONEY, the number of distinct persons and dining halls,
+ * and the smallest and largest single t.MONEY. Only mealCode and these six aggregates are mapped to
+ * select expressions. Every other field except id is a filter input declared with @Condition. These
+ * cover time ranges on t.POS_TIME, name and department matching, exact person or hall ids, sets of
+ * departments, meals, halls or persons, and two user-scoped subqueries. One subquery goes through
+ * departments and the other through dining-hall areas.
+ *
+ * The averages per transaction and per person are worked out in Java from the aggregates and are
+ * not part of the query.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -51,6 +58,31 @@
 	private Integer totalAmount;
 	
 	/**
+	 * Number of different persons in the group. Rows without a person id are not counted here, so
+	 * this can be 0 although the group has transactions.
+	 */
+	@Column(name = "COUNT(DISTINCT t.PERSON_ID)")
+	private Integer totalPersons;
+	
+	/**
+	 * Number of different dining halls in which the meal was taken.
+	 */
+	@Column(name = "COUNT(DISTINCT t.HALLING_ID)")
+	private Integer totalHalls;
+	
+	/**
+	 * Smallest single t.MONEY in the group; for example, rows of 5, 7 and 8 give 5.
+	 */
+	@Column(name = "MIN(t.MONEY)")
+	private Integer minAmount;
+	
+	/**
+	 * Largest single t.MONEY in the group; for example, rows of 5, 7 and 8 give 8.
+	 */
+	@Column(name = "MAX(t.MONEY)")
+	private Integer maxAmount;
+	
+	/**
 	 * Declares the same inclusive >= bound on t.POS_TIME as opTimeBegin. startDatetimeEnd likewise
 	 * mirrors opTimeEnd.
 	 */
@@ -87,6 +119,26 @@
 	@Condition(value = "t.DEPT_ID", equalTag = "in")
 	private String inDeptId;
 	
+	/**
+	 * Meal codes tested with an in comparison, given in the same form as inDeptId. Only the groups
+	 * of these meals are returned.
+	 */
+	@Condition(value = "t.MEAL_CODE", equalTag = "in")
+	private String inMealCode;
+	
+	/**
+	 * Dining hall ids tested with an in comparison. A person who eats in several of these halls
+	 * still counts once in totalPersons.
+	 */
+	@Condition(value = "t.HALLING_ID", equalTag = "in")
+	private String inHallingId;
+	
+	/**
+	 * Person ids tested with an in comparison, where personId matches a single person.
+	 */
+	@Condition(value = "t.PERSON_ID", equalTag = "in")
+	private String inPersonId;
+	
 	@Condition(value = "t.POS_TIME", equalTag = ">=", toDate = true)
 	private String opTimeBegin;
 
@@ -124,6 +176,22 @@
 		return totalAmount;
 	}
 
+	public Integer getTotalPersons() {
+		return totalPersons;
+	}
+
+	public Integer getTotalHalls() {
+		return totalHalls;
+	}
+
+	public Integer getMinAmount() {
+		return minAmount;
+	}
+
+	public Integer getMaxAmount() {
+		return maxAmount;
+	}
+
 	public String getStartDatetimeBegin() {
 		return startDatetimeBegin;
 	}
@@ -156,6 +224,18 @@
 		return inDeptId;
 	}
 
+	public String getInMealCode() {
+		return inMealCode;
+	}
+
+	public String getInHallingId() {
+		return inHallingId;
+	}
+
+	public String getInPersonId() {
+		return inPersonId;
+	}
+
 	public String getOpTimeBegin() {
 		return opTimeBegin;
 	}
@@ -173,6 +253,37 @@
 	}
 
 	/**
+	 * Average amount of one transaction; for example, 20 over 3 transactions gives 6.67. It has no
+	 * get prefix because there is no field or column behind it.
+	 *
+	 * @return the average, or null when the totals are not filled or there are no transactions
+	 */
+	public BigDecimal averagePerTime() {
+		return divideTotalAmount(totalTimes);
+	}
+
+	/**
+	 * Average amount of one person; for example, 20 over 2 persons gives 10.00. The amount of rows
+	 * without a person id is part of totalAmount, so it is spread over the known persons.
+	 *
+	 * @return the average, or null when the totals are not filled or no person is known
+	 */
+	public BigDecimal averagePerPerson() {
+		return divideTotalAmount(totalPersons);
+	}
+
+	/**
+	 * Divides totalAmount with two decimals, rounding half up. Without a usable divisor there is no
+	 * average, which is reported as null and not as zero.
+	 */
+	private BigDecimal divideTotalAmount(Integer divisor) {
+		if (totalAmount == null || divisor == null || divisor == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalAmount).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Setters return this item so filters can be chained onto one query object.
 	 */
 	public PosIDDiningHallMealGroupItem setId(String id) {
@@ -195,6 +306,26 @@
 		return this;
 	}
 
+	public PosIDDiningHallMealGroupItem setTotalPersons(Integer totalPersons) {
+		this.totalPersons = totalPersons;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setTotalHalls(Integer totalHalls) {
+		this.totalHalls = totalHalls;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setMinAmount(Integer minAmount) {
+		this.minAmount = minAmount;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setMaxAmount(Integer maxAmount) {
+		this.maxAmount = maxAmount;
+		return this;
+	}
+
 	public PosIDDiningHallMealGroupItem setStartDatetimeBegin(String startDatetimeBegin) {
 		this.startDatetimeBegin = startDatetimeBegin;
 		return this;
@@ -232,6 +363,21 @@
 
 	public PosIDDiningHallMealGroupItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setInMealCode(String inMealCode) {
+		this.inMealCode = inMealCode;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setInHallingId(String inHallingId) {
+		this.inHallingId = inHallingId;
+		return this;
+	}
+
+	public PosIDDiningHallMealGroupItem setInPersonId(String inPersonId) {
+		this.inPersonId = inPersonId;
 		return this;
 	}
 
@@ -258,7 +404,9 @@
 	@Override
 	public String toString() {
 		// Prints every field through its getter, so unset filters show as null.
-		return "PosIDDiningHallMealGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", hallingName=" + this.getHallingName() + ", personId=" + this.getPersonId() + ", hallingId=" + this.getHallingId() + ", inDeptId=" + this.getInDeptId() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", userId=" + this.getUserId() + ", diningAreaByUserId=" + this.getDiningAreaByUserId() + ")";
+		return "PosIDDiningHallMealGroupItem(id=" + this.getId() + ", mealCode=" + this.getMealCode() + ", totalTimes=" + this.getTotalTimes() + ", totalAmount=" + this.getTotalAmount() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", likeName=" + this.getLikeName() + ", liekDeptName=" + this.getLiekDeptName() + ", hallingName=" + this.getHallingName() + ", personId=" + this.getPersonId() + ", hallingId=" + this.getHallingId() + ", inDeptId=" + this.getInDeptId() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", userId=" + this.getUserId() + ", diningAreaByUserId=" + this.getDiningAreaByUserId()
+				+ ", totalPersons=" + this.getTotalPersons() + ", totalHalls=" + this.getTotalHalls() + ", minAmount=" + this.getMinAmount() + ", maxAmount=" + this.getMaxAmount()
+				+ ", inMealCode=" + this.getInMealCode() + ", inHallingId=" + this.getInHallingId() + ", inPersonId=" + this.getInPersonId() + ")";
 	}
 
 }
